The pending concession ATU status screen is given the ARN, but it offers no action for taking that value elsewhere. The only menu action the screen handles is the home button, so anyone who needs the ARN later has to write it down or retype it.

Let the user copy the ARN to the clipboard from the pending screen's action bar, and confirm that the copy happened. Offer this only when there is an ARN to copy, and never on the activated screen. Existing callers of start must keep working as they are.

This activity shows either the activated or the pending status, and on the pending path the ARN is the one piece of data the screen receives. The only item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Everything else goes to super. The activity therefore offers nothing for moving the ARN into another app, although a reference value like this is probably what a user quotes when asking about a pending request.

The activity is a good place for the action because it already owns the menu handling and the intent that carries the ARN. The alternative is to put a button or selectable text in CCATUPendingFragment, but that needs layout work in another file and would depend on how the fragment renders the value. A menu item needs neither. I add onCreateOptionsMenu, which creates a single item, and a matching branch beside the home branch.

The condition for offering the item sits in one helper, pendingArn. It returns null when the ARG_ACTIVATED extra is true, and otherwise returns the ARG_ARN extra if it is not blank. Both the menu creation and the click branch call it, so they cannot disagree about which value is current or whether copying is allowed. It reads the intent each time instead of keeping a property. The framework hands the same intent back after a rotation, so a recreated screen still offers the action without any saved state.

The blank check matters because start accepts any non-null string, and its comment says that an empty arn still opens the pending page. I leave that behaviour alone, since a caller may rely on it. What I avoid is a copy action that overwrites the user's clipboard with nothing useful, so a blank ARN gives a pending page without the item. I extend the comment on start to say so, because someone who passes an empty arn should know about this consequence too.

Take a call to start with isActivated false and arn "A1234". Under the present lines, the activity adds no menu item of its own, and a tap on home is the only one it acts on. Under the new lines, the action bar also gets a Copy item, and tapping it puts the plain text "A1234" on the clipboard. With isActivated true and the same arn, pendingArn returns null and no item is added. With isActivated false and arn "", the result is again no item.

The label comes from android.R.string.copy, which the platform already translates, so the item needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible when space allows instead of always sitting in the overflow menu. The item id is Menu.FIRST, held in a private constant in the companion object. When an ARN is available, onCreateOptionsMenu returns true so that the menu is displayed. In every other case it passes on whatever super returned, which leaves the activated screen's menu as it was.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so the activity shows a short toast, which for the example reads "ARN A1234 copied". That text is a literal in the code, since the platform has no public string for it. If the app is translated, it should move to a string resource later.

Callers see no difference in how they start the screen. The signature of start stays the same, and InputCanActivity, which calls it, needs no change. One thing still has to be checked on a device: the item appears only if the screen has an action bar. The existing handling of android.R.id.home suggests that it does, but if the bar is installed by the fragment, it is worth confirming that the activity's menu is inflated into it.

A test should start the activity in three ways: pending with "A1234", pending with an empty arn, and activated with an arn present. Only the first should have the copy item. Selecting it should leave exactly "A1234" as the primary clip's text and should not finish the activity, while home should still finish it. Recreating the pending activity and copying again would pin down that the action survives rotation. The toast deserves one check on each side of API level 33.

@@ -3,13 +3,20 @@
  * extra. start packs the flag, can and arn into the intent. onCreate reads them back and, on first
  * creation only, adds a single fragment to content_frame. The activated screen gets can under
  * "arg_can_id", and the pending screen gets arn under "ARG_ARN". The home button finishes the
- * activity.
+ * activity. On the pending screen, a menu action copies arn to the clipboard, unless arn is
+ * blank.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.concession.nonenfc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.BaseActivity
 import com.thoughtworks.ezlink.utils.UiUtils
@@ -59,20 +66,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (pendingArn() == null) return showMenu
+        menu.add(Menu.NONE, MENU_COPY_ARN, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            MENU_COPY_ARN -> {
+                pendingArn()?.let { copyArn(it) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The ARN that the pending page can offer for copying. It is null on the activated page and
+     * when the ARN is missing or blank.
+     */
+    private fun pendingArn(): String? {
+        if (intent.getBooleanExtra("ARG_ACTIVATED", false)) return null
+        return intent.getStringExtra("ARG_ARN")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyArn(arn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ARN", arn))
+        // From API level 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ARN $arn copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_COPY_ARN = Menu.FIRST
+
         /**
          * Only null skips a fragment in onCreate, so an empty arn still opens the pending page
-         * with an empty ARN argument.
+         * with an empty ARN argument. That page then has no copy action.
          */
         fun start(activity: BaseActivity, isActivated: Boolean, can: String, arn: String) {
             activity.startActivity(Intent(activity, CCAtuStatusActivity::class.java).apply {
